The tiles in the video picker sometimes show a wrong name. Today every ".mp4" is removed wherever it appears in the file name, so "party.mp4_edit.mp4" is shown as "party_edit". Meanwhile a file saved as "HOLIDAY.MP4" keeps its extension because the match is case-sensitive. The name under each tile should be the file name without its trailing extension, matched in any case, and every other part of the name should stay as it is. A name that would end up empty should be shown in full rather than as a blank label.

The adapter builds each tile's label in getView with `item.getFileName().replace(".mp4", "")`. String.replace removes every literal occurrence of the target, not just the last one, and it compares characters exactly. A comment above the line says this on purpose: every ".mp4" is removed. For the common case, a name like "clip.mp4", that is harmless and gives "clip". For anything less regular, the label no longer matches the file.

Three weaknesses follow from the current line. First, ".mp4" inside the name is removed as well. "party.mp4_edit.mp4" becomes "party_edit", and "clip.mp4.mp4" becomes "clip", so two different files can end up with the same label in the grid. Second, the match ignores case variants. Cameras and some exporters write ".MP4", so "HOLIDAY.MP4" is shown with its extension while its neighbours are not. Third, a file whose whole name is ".mp4" gets an empty label, which leaves a tile with a thumbnail and a duration but no name.

What the user expects is the ordinary notion of a base name: drop the extension at the end, once, and keep everything else. That is the one behaviour I want here. It stays inside this adapter, since the adapter alone decides what text goes under a tile.

The code itself suggests two other routes, and I rejected both. One is to lower-case the name and then call replace. That fixes the case problem but still strips inner occurrences, and it would also change the case of the visible label, so "HOLIDAY.MP4" would read "holiday". The other is to cut at lastIndexOf('.'). That strips any extension, but it also turns "my.trip" into "my" for a file that happens to have no ".mp4" suffix. It changes labels for names the current code leaves alone, which is more than the task asks. Checking for a trailing ".mp4" without regard to case, and cutting only that, changes exactly the cases that are wrong today.

I will put the extension in a private static constant next to the other fields. The check and the cut then use one value, and the length is not hard-coded. The stripping goes into a small private static helper that takes the file name and returns the label. It computes `start` as the name's length minus the extension's length and uses String.regionMatches with ignoreCase set to true. It compares the tail of the name at `start` with the constant, and if it matches it returns the substring before `start`. regionMatches returns false when the region would run off the end of either string, but I guard on `start > 0` anyway. That one condition does two jobs. It excludes names shorter than the extension, and it excludes a name that is exactly the extension. So the helper never turns a non-empty name into an empty string, and a file called ".mp4" keeps its full name as its label. No Locale import is needed, because regionMatches does its own character-by-character case folding.

Worked through with values, "clip.mp4" has length 8. The extension has length 4, so `start` is 4, the tail matches, and the label is "clip", the same as today. "party.mp4_edit.mp4" gives "party_edit" today. With the new helper, `start` is 14, the tail ".mp4" matches, and the label is "party.mp4_edit". "HOLIDAY.MP4" is unchanged today. Now `start` is 7, the tail ".MP4" matches without regard to case, and the label is "HOLIDAY" with its original capitals. ".mp4" gives "" today, and now `start` is 0, so the guard fails and the label is ".mp4". A name with no extension at all, such as "clip", gives a `start` of 0 and comes back unchanged, just as replace would leave it.

Beyond the label text, getView is otherwise unchanged. The recycling logic, the one-time sizing of rlMain to pW, the Glide thumbnail load and the duration text all stay as they are. The constructor signature does not change, so a caller that creates the adapter with an activity, a list of videos and 120 as the tile size gets the same tiles as before. The only difference it can notice is the label text in the cases above. getItem still returns the untouched VideoEntity, so anything that reads the file name from the item sees the real name, not the label.

Two comments need mending. The comment in getView claims every ".mp4" is removed to match the studio list. After the change that is no longer true, so it will describe the trailing, case-insensitive removal instead. The studio list probably still uses the plain replace, which means the two screens can now differ for the odd names listed above. That should be checked and brought in line separately, but it does not belong in this adapter. The header comment lists what a tile shows, so I will add one sentence saying the name is shown without its trailing extension.

A null file name would still throw, inside the helper instead of at replace. That is the same behaviour as now, and adding a guard is not part of this task.

A test should pin the helper's behaviour through the adapter. It can build the adapter over entities with the names above, call getView for each position with a null convert view, and read the tv_video_name text. The expected labels are "clip", "party.mp4_edit", "HOLIDAY", ".mp4" and, for a name without an extension, the name unchanged. A further case worth pinning is "a.Mp4", which should give "a", so that mixed case is covered and the one-character base name is not mistaken for an empty result.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with square video tiles, each showing a thumbnail, a name and a
  * duration. The constructor copies the items into its own list, so later changes to the caller's
  * list do not show here. getView reuses recycled views through a ViewHolder kept in each view's
- * tag. Each tile is sized to pW by pW only when it is first inflated.
+ * tag. Each tile is sized to pW by pW only when it is first inflated. The name under a tile is the
+ * file name without its trailing ".mp4", matched in any case; the rest of the name is kept.
  */
 package com.SolteTor.MusicVideoMaker.MusicVideoEditor.mystudio;
 
@@ -46,6 +47,11 @@
      * Side length, in pixels, of each square tile.
      */
     private int pW;
+
+    /**
+     * Extension removed from the end of a file name to build the name shown under a tile.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public SelectVideoAdapter(Context context, List<VideoEntity> itemList, int pW) {
         mList.addAll(itemList);
@@ -95,9 +101,23 @@
         }
 
         Glide.with(context).load(item.getFilePath()).into(holder.mCoverImage);
-        // Same naming as the studio list: every ".mp4" is removed from the file name.
-        holder.mNameText.setText(item.getFileName().replace(".mp4", ""));
+        // Only a trailing ".mp4" (in any case) is removed; ".mp4" elsewhere in the name stays.
+        holder.mNameText.setText(getDisplayName(item.getFileName()));
         holder.mTimeText.setText(UtilLibs.convertDuration(item.getDuration()));
         return view;
     }
+
+    /**
+     * Returns the name shown under a tile: the file name with one trailing ".mp4" removed,
+     * whatever its case. Occurrences elsewhere in the name are kept, and a name that would
+     * become empty is shown as it is.
+     */
+    private static String getDisplayName(String fileName) {
+        int extLength = VIDEO_EXTENSION.length();
+        int start = fileName.length() - extLength;
+        if (start > 0 && fileName.regionMatches(true, start, VIDEO_EXTENSION, 0, extLength)) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
 }
